The progress ring only looks right when the view is exactly square. In a view wider or taller than that, the white arc stretches into an oval while the faint circle beneath stays round, so the two come apart. Padding set on the view is ignored as well.

Keep the ring round at any size: as large as fits inside the padding and centred there, with arc, faint circle, number and percent sign moving together. It should follow padding changed later, and draw nothing when padding leaves no room. Square views without padding must look exactly as they do now.

The drawing code works from two different ideas of how big the ring is. The faint circle takes its radius from `Math.min(viewWidth, viewHeight)`, so it is always round. The arc rectangle runs from `inset` to `viewWidth - inset` and from `inset` to `viewHeight - inset`, so it takes whatever shape the view has. The two agree only when width and height are equal, and nothing in the view makes them equal.

A 200 by 100 view shows the fault. The inset is 5, so the circle has radius 100 / 2 - 5 - 1 = 44 around (100, 50) and spans x from 56 to 144. The arc rectangle is (5, 5, 195, 95), an ellipse 190 wide and 90 high. At the top and bottom the stroke covers the thin line, while at the sides the two are about fifty pixels apart.

Padding is the second gap. Every coordinate comes from the full measured width and height, and none of the padding getters is consulted. Someone who adds padding in a layout to pull the ring away from an edge gets the same picture as before, which is surprising for a view that draws its own content.

The cheapest repair for the oval would be to use the smaller side in the arc rectangle too. That leaves the arc at the left or top edge unless an offset is added, and the same offset then belongs in the text position, the sign position and the translation. With padding on top, each of those expressions would need its own copy of the sum. I would rather work out one square and have everything refer to it.

So I introduce `ringBounds`, an integer `Rect` that is the largest square fitting inside the padding, centred in the space that is left. The arc rectangle is that square pulled in by half the stroke width, the circle's radius comes from its side, and the text is placed relative to its left, top and centre. With a single source the parts cannot drift apart again.

Another possibility is to override `onMeasure` and force the view itself to be square. That would change the size the view reports to its parent, and with it the position of neighbouring views in layouts that use it. It would also not help when a parent lays the view out at a size of its own choosing. Fixing the drawing inside whatever size the view gets is the smaller promise and covers every case.

The square depends only on size and padding, so it belongs in the layout step and not in each draw. `onSizeChanged` looks like the natural hook, but changing the padding requests a layout without altering the size, and that callback would then not run. `onLayout` runs in both situations. I finish it with `invalidate()`, because a layout pass that leaves the frame alone does not by itself promise a redraw.

There I read `getWidth()` and `getHeight()` where the present code reads the measured size. Normally they are the same. Where a parent assigns a different frame from the one measured, the laid out size is the one the user sees, so it is the right basis. The consequence is that the view has to be laid out before it is drawn, which the framework does anyway; a test that draws the view off screen has to call `layout` as well as `measure`.

Running the wide view through the new lines, content is 200 by 100, the side is 100 and the left offset is (200 - 100) / 2 = 50. `ringBounds` becomes (50, 0, 150, 100), the arc rectangle (55, 5, 145, 95), and the circle keeps radius 44 around (100, 50). The arc's centre line is now a circle of radius 45, so the stroke covers the thin line all the way round. A number with bounds 40 by 28 starts at 50 + (100 - 40) / 2 = 80 with its baseline at 64, exactly where it is today.

With padding, take a 100 by 100 view with 20 on the left only. Today that has no effect and the arc rectangle is (5, 5, 95, 95). Under the new lines the content is 80 by 100, the side is 80, and `ringBounds` is (20, 10, 100, 90). The arc rectangle becomes (25, 15, 95, 85), the radius 34 and the centre (60, 50). The same 40 by 28 number starts at 40 and keeps its baseline at 64, so it sits in the middle of the smaller ring.

I keep integer arithmetic on purpose. Float centres would be a little tidier for odd sizes, but they would shift existing screens by half a pixel. For a square view without padding, `ringBounds` starts at zero and has the view's own size, so each expression reduces to the one used now: at 101 by 101 the circle is still centred on 50, and the text offset still truncates in the same way. The text sizes are not touched, so heavy padding makes the ring smaller around a number that keeps its size.

Padding can also add up to more than the view. The content width or height then goes negative, so the side is clamped to zero and `onDraw` returns early on an empty square. Without that return the digits would be painted on their own with no ring around them. A very small but non-empty square can still give a radius below zero, as a tiny view does today, and `drawCircle` draws nothing for that.

Nothing changes for code that uses the class. The generated bindings cast to `CirclePercentView` and expose it as a field named `firstAnswerCircle`, and the type stays as it is. What can look different is a layout that gives this view unequal sides or already sets padding on it; whether any does still has to be checked, and there the new picture is the wanted one. The comments about the inset, the baseline and where geometry is computed need rewording, since they describe the old arrangement.

A test should lay the view out at 200 by 100 and at 100 by 200, draw it onto a bitmap with a full percent, and check that white pixels lie the same distance from the centre horizontally and vertically. It should pin the 100 by 100 case against the current rendering, check that left padding of 20 moves the centre to (60, 50), that padding set after the first layout takes effect on the next one, and that padding larger than the view leaves the bitmap blank.

@@ -2,7 +2,9 @@
  * Draws a progress ring: a thin faint full circle, a thicker white arc whose sweep follows the
  * percent, and the whole-number percentage in the middle followed by a smaller '%' sign. The value
  * comes from the percent XML attribute or from setPercent, which also rebuilds the text and
- * requests a redraw. onDraw recomputes all of the geometry from the measured size on each draw.
+ * requests a redraw. The ring is always round: onLayout places it in the largest square that fits
+ * inside the padding, centred there, and onDraw positions the circle, the arc and the text from
+ * that square.
  */
 package com.liulishuo.lingodarwin.roadmap.widget;
 
@@ -25,13 +27,22 @@
 
     private Paint mCirclePaint, arcPaint, textPaint, percentPaint;
     /**
-     * Arc stroke width in raw pixels, not dp; onDraw insets the arc by half of it so the stroke
-     * stays inside the view.
+     * Arc stroke width in raw pixels, not dp; onLayout insets the arc by half of it so the stroke
+     * stays inside ringBounds.
      */
     private int strokeWidth = 10;
     private float percent = 0.5f;
 
+    /**
+     * The square that holds the whole ring, stroke included, in view coordinates. Empty when the
+     * padding leaves no room.
+     */
+    private Rect ringBounds = new Rect();
+    /**
+     * Centre line of the arc's stroke: ringBounds inset by half the stroke width.
+     */
     private RectF arcRect = new RectF();
+    private int circleRadius;
     private Rect textBounds = new Rect();
     private Rect percentBounds = new Rect();
 
@@ -77,43 +88,63 @@
         percentText = String.valueOf((int) (percent * 100));
     }
 
+    /**
+     * Places the ring. This is done here and not in onSizeChanged because a change of padding
+     * requests a layout without changing the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding may be larger than the view, so the side is kept from going negative.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int ringLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        int ringTop = getPaddingTop() + (contentHeight - side) / 2;
+        ringBounds.set(ringLeft, ringTop, ringLeft + side, ringTop + side);
+
+        int inset = strokeWidth / 2;
+        arcRect.set(ringBounds);
+        arcRect.inset(inset, inset);
+        // For a side of 100, inset is 5 and the radius is 100/2 - 5 - 1 = 44, so the thin circle
+        // lies under the arc's stroke, whose centre line is at 45 px.
+        circleRadius = side / 2 - inset - 1;
+
+        // A layout that keeps the size does not by itself cause a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        int inset = strokeWidth / 2;
-        // For a 100x100 view, inset is 5 and radius is 100/2 - 5 - 1 = 44, so the thin circle lies
-        // under the arc's stroke, whose centre line is at 45 px.
-        int radius = Math.min(viewWidth, viewHeight) / 2 - inset - 1;
+        if (ringBounds.isEmpty()) {
+            return;
+        }
 
         canvas.save();
-        canvas.translate(viewWidth / 2, getMeasuredHeight() / 2);
-        canvas.drawCircle(0, 0, radius, mCirclePaint);
+        canvas.translate(ringBounds.centerX(), ringBounds.centerY());
+        canvas.drawCircle(0, 0, circleRadius, mCirclePaint);
         canvas.restore();
 
 
-        // The arc rect uses the full width and height minus the inset, unlike the circle's radius
-        // taken from the smaller side, so a non-square view gets an oval arc.
-        arcRect.set(inset, inset,
-                viewWidth - inset,
-                viewHeight - inset);
+        // arcRect is a square around the same centre as the circle, so the arc is never an oval.
         // Starts at -90 degrees, the top, and sweeps clockwise; percent 0.25 gives a 90 degree arc
         // ending at three o'clock. The value is not clamped.
         canvas.drawArc(arcRect, -90, percent * 360, false, arcPaint);
 
         textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
-        // The baseline (textHeight + viewHeight) / 2 puts the digits' bounding box roughly in the
-        // vertical middle, since text is drawn upward from the baseline.
+        // A baseline (ring height + text height) / 2 below the ring's top puts the digits' bounding
+        // box roughly in the vertical middle, since text is drawn upward from the baseline.
+        int baseline = ringBounds.top + (ringBounds.height() + textBounds.height()) / 2;
         canvas.drawText(percentText,
-                (viewWidth - textBounds.width()) / 2, (textBounds.height() + viewHeight) / 2, textPaint);
+                ringBounds.left + (ringBounds.width() - textBounds.width()) / 2, baseline, textPaint);
 
         percentPaint.getTextBounds("%", 0, 1, percentBounds);
         // The sign starts symbolSpacing (3 dp) to the right of the number's right edge and shares
         // its baseline, so it lines up with the bottom of the digits.
         canvas.drawText("%",
-                viewWidth / 2 + textBounds.width() / 2 + symbolSpacing,
-                (viewHeight + textBounds.height()) / 2,
+                ringBounds.centerX() + textBounds.width() / 2 + symbolSpacing,
+                baseline,
                 percentPaint);
     }
 
